Choosing what builds the image loader is harder to follow than it should be: nullable placeholders and a nested assignment hide a simple order of preference, and a redundant assignment follows. Make that order readable at a glance, with accurate commentary and unchanged results.

When created is still null, the code picks a builder in order: a zx6 held in seen, then the application context if it is a zx6, then cy6.a. Each instanceof test is first turned into a nullable local, factory or appFactory, and that local is then tested for null again. The first result is also assigned inside an || condition, so a reader has to work out short-circuiting to see when created is set. Further down, candidate = created is followed by created = candidate, which does nothing.

I let created carry the state itself. It is known to be null on entry to this block, so calling the stored factory only when seen is a zx6 leaves it null in both cases that need a fallback: no factory, or a factory that returned null. A single null check then covers both, and the second instanceof can guard its call directly. I considered moving the selection into a helper method, but once the placeholders are gone the logic is short enough to stay where it is used.

Take seen as null and an application context that is not a zx6. Today factory is null, appFactory is null, and cy6.a builds the loader; afterwards created stays null, the instanceof fails, and cy6.a builds it just the same. If seen is a zx6 whose a returns a loader, both forms keep that loader and never consult the application context.

One edge deserves care: an application context that is a zx6 but returns null does not fall back to cy6.a today, and I keep that. The present comment can be read as promising otherwise, so I reword it to say the default is used only when the context is not a factory. A test should pin down that case, along with a stored factory returning null and the number of times each factory is called.

@@ -40,25 +40,15 @@
             } else {
                if (created == null) {
                   Context applicationContext = context.getApplicationContext();
-                  zx6 factory;
                   if (seen instanceof zx6) {
-                     factory = (zx6)seen;
-                  } else {
-                     factory = null;
+                     created = ((zx6)seen).a(applicationContext);
                   }
 
-                  // A stored factory that returns null falls through to the application-context
-                  // factory, then to the default.
-                  if (factory == null || (created = factory.a(applicationContext)) == null) {
-                     zx6 appFactory;
+                  // No stored factory, or one that returned null: use the application context if it
+                  // is a factory, and the default only if it is not.
+                  if (created == null) {
                      if (applicationContext instanceof zx6) {
-                        appFactory = (zx6)applicationContext;
-                     } else {
-                        appFactory = null;
-                     }
-
-                     if (appFactory != null) {
-                        created = appFactory.a(applicationContext);
+                        created = ((zx6)applicationContext).a(applicationContext);
                      } else {
                         created = cy6.a.a(applicationContext);
                      }
@@ -66,7 +56,6 @@
                }
 
                candidate = created;
-               created = candidate;
             }
 
             // Retries the swap while the slot still holds seen; once it changes, the outer loop
